The company profile holds the strings an invoice needs, but it cannot tell us anything about them. Every screen that prints an invoice header or checks whether a profile is usable would have to decide for itself which name to show, which fields are required, how to lay out the sender block, whether the brand colour is a real colour, and what currency to fall back to. The profile should answer these questions itself, consistently. It should report which required details are still blank, so the settings form can prompt for them before an invoice goes out with an empty sender.

The class is a plain holder for ten strings. It has a full constructor and a two-argument constructor that fills everything else with empty strings and the currency "BWP". It also has a masked copy that the company form's field updaters use to replace one field at a time, and the usual equals, hashCode and toString. The accessors at the end return fields unchanged. Nothing in the class interprets the values. An empty legalName, a whitespace-only address or a brand colour typed as "red" are all stored and handed back exactly as given.

That is a real gap for a profile whose purpose is to head invoices. The two-argument constructor already produces a profile with an empty legal name, address, phone, website, tax id, logo and brand colour. Any screen that renders such a profile has to decide, every time, that an empty legalName means "use the trading name". It also has to decide which of the empty fields should stop an invoice from going out, and how a multi-line address becomes header lines. If two screens answer differently, the same company prints two different headers. The rules belong with the data, because they depend only on these ten fields.

I want a small set of read-only views on the profile. The first is a display name: the trimmed legalName when it has any non-whitespace text, otherwise the trimmed name. The second is the list of required fields that are still blank, in declaration order, plus a boolean that is true when that list is empty. The third is the sender block as a list of lines. The fourth is the brand colour in one canonical form, or null when it is not a colour. The fifth is a currency code that never comes back empty. The sixth is a flag for whether a logo is set. All of them are computed on each call from the final fields. The class stays immutable, and equals, hashCode and toString do not change. Two profiles that are equal today still give the same answers from every view.

For the required set I take name, email and address. Those are what a customer needs to know who billed them and how to reach them. The form already exposes fields for the trading name, legal name, email, address and currency, so all three required ones can be filled in. I deliberately leave currency out of the required set, even though the form edits it. The currency view falls back to the default, so a blank currency never produces an unusable invoice. Listing it as missing would nag the user about something the program already handles. Legal name is optional because the display name covers it. Tax id is optional because not every business has one.

A field counts as blank when it is null or trims to the empty string. The fields are non-null when they come through the constructor, but the check costs nothing. It means the views never throw, even if a caller somewhere builds a profile in an unusual way. The same predicate drives the missing-field list, the display name, the header lines, the logo flag and the currency fallback, so they all agree on what "empty" means.

For the header lines the order is display name, then each non-blank line of the address, then phone, email and website, then the tax id prefixed with "Tax ID: ". Blank entries are skipped and every entry is trimmed. I split the address on line breaks, accepting both "\n" and "\r\n", because an address field typed in a text box naturally contains breaks. A blank line between two parts of an address should not turn into an empty header line. Only the tax id gets a label. A bare number in a sender block means nothing to the reader, whereas a phone number, an email and a website are recognisable on sight.

The brand colour view accepts "#RRGGBB" and "#RGB", with the leading hash optional, and returns "#RRGGBB" in upper case. The short form is expanded by doubling each digit. Anything else gives null, and that includes a blank value, a wrong length or a non-hex character. Returning null rather than a default colour lets the caller choose its own theme colour. The profile does not invent one. Digits are checked with Character.digit in base 16, and upper-casing uses Locale.ROOT so the result does not depend on the device language. The currency code is trimmed and upper-cased the same way.

The default currency string appears in the two-argument constructor and now also in the currency fallback. I pull it into a public constant so the two cannot drift apart. The constructor's behaviour does not change: it still passes exactly "BWP". The doc comment on that constructor still states the literal value, which stays correct. The missing-field list and the header lines come back as unmodifiable lists. That fits an immutable class, and it stops a caller from appending to a list and believing the profile changed.

Here is a concrete case: CompanyProfile("Shop", "x"). Today a caller only gets the raw fields: legalName "", address "", brandColor "", currency "BWP". With the new views, the display name is "Shop". The missing fields are [address], because name and email are set. Readiness for invoicing is false. The header lines are ["Shop", "x"], since phone, website and tax id are empty. The brand colour is null, the currency code is "BWP", and there is no logo.

A fuller profile shows the other paths. Take legalName "Shop Ltd", address "Plot 12\n\nMain Mall", email "x", taxId " P123 ", brandColor "1a2" and currency " bwp". The display name is "Shop Ltd". Nothing is missing. The header lines are ["Shop Ltd", "Plot 12", "Main Mall", "x", "Tax ID: P123"], and the empty middle address line disappears. The brand colour becomes "#11AA22" and the currency code becomes "BWP". A brand colour of "red" has length three, so it is expanded to "rreedd", which fails the hex check and yields null.

I considered putting these rules in the form or the invoice renderer, which are the places that need them. But the form works one field at a time through the masked copy. The renderer would be a second place that has to know which fields exist. Keeping them here means that adding a field touches one class. The class header comment already warns that a new field must be carried through the constructor, copy, equals, hashCode and toString, and I extend that comment to say a field that belongs on invoices must also be added to these views.

Callers keep working unchanged. The JSON mapping reads and writes the public fields directly. The summary screen reads currency directly. The field updaters call copy$default with their masks. None of these paths is touched, and FinanceUiState's hashCode still folds in the same profile hash. The new members are additions with new names, so nothing that compiles today can clash with them. The form can start calling the missing-field list whenever it is ready to.

A test should pin down the blank rules: whitespace-only legalName falls back to name, and whitespace-only address counts as missing. It should check the order of the missing list and of the header lines, that address lines separated by "\r\n" and by "\n" split alike, and that blank address lines vanish. For the brand colour it should cover "#abc", "abc", "#A1B2C3", "", "#12345" and "zzzzzz", and for the currency it should cover blank and lower-case input. It should also check that both returned lists reject modification, and that the two-argument constructor still yields currency "BWP".

@@ -4,10 +4,19 @@
  * bit mask to choose which fields are kept from an existing profile. equals, hashCode and toString
  * each walk all ten fields in declaration order, so adding a field means updating the constructor,
  * copy, equals, hashCode and toString together.
+ *
+ * The profile also answers the questions an invoice asks of it: which name to print, which
+ * required fields are still blank, which sender lines to show, and which brand colour and currency
+ * code to use. These views are computed from the fields on each call and keep no state, so a new
+ * field that belongs on an invoice must be added to them as well.
  */
 package app.ui2;
 
 import app.drafts.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class CompanyProfile {
     public final String name;
@@ -20,6 +29,12 @@
     public final String taxId;
     public final String logoUrl;
     public final String brandColor;
+
+    /** Currency used when none is given or the stored one is blank. */
+    public static final String DEFAULT_CURRENCY = "BWP";
+
+    /** Prefix put before the tax id in the invoice sender block. */
+    private static final String TAX_ID_LABEL = "Tax ID: ";
 
     public CompanyProfile(String name, String legalName, String email, String phone, String website, String address, String currency, String taxId, String logoUrl, String brandColor) {
         b7.j.f(name, "name");
@@ -49,7 +64,7 @@
      * CompanyProfile("Shop", "x") has phone "" and currency "BWP".
      */
     public CompanyProfile(String name, String email) {
-        this(name, "", email, "", "", "", "BWP", "", "", "");
+        this(name, "", email, "", "", "", DEFAULT_CURRENCY, "", "", "");
     }
 
     /**
@@ -91,6 +106,33 @@
         return copy(profile, newName, newLegalName, newEmail, newPhone, newWebsite, newAddress, newCurrency, newTaxId, newLogoUrl, newBrandColor, mask);
     }
 
+    /**
+     * Name to print at the top of an invoice: the trimmed legalName when it has any non-whitespace
+     * text, otherwise the trimmed name. For example CompanyProfile("Shop", "x") gives "Shop".
+     */
+    public final String displayName() {
+        if (!isBlank(this.legalName)) return this.legalName.trim();
+        return isBlank(this.name) ? "" : this.name.trim();
+    }
+
+    /**
+     * Names of the required fields (name, email, address) that are null, empty or whitespace, in
+     * declaration order. For example CompanyProfile("Shop", "x") gives [address]. Currency is not
+     * required because currencyCode falls back to DEFAULT_CURRENCY.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) missing.add("name");
+        if (isBlank(this.email)) missing.add("email");
+        if (isBlank(this.address)) missing.add("address");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingRequiredFields is empty, so an invoice can carry a complete sender. */
+    public final boolean isReadyForInvoicing() {
+        return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns false at the first field whose b7.j.a comparison fails, so two profiles are
@@ -157,6 +199,50 @@
     }
 
     /**
+     * Lines of the invoice sender block, in this order: displayName, each non-blank line of address
+     * (split on "\n" or "\r\n"), phone, email, website, and taxId prefixed with "Tax ID: ". Blank
+     * entries are skipped and every entry is trimmed. For example CompanyProfile("Shop", "x")
+     * gives [Shop, x].
+     */
+    public final List<String> headerLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, displayName());
+        if (!isBlank(this.address)) {
+            for (String line : this.address.split("\\r?\\n")) {
+                addIfPresent(lines, line);
+            }
+        }
+        addIfPresent(lines, this.phone);
+        addIfPresent(lines, this.email);
+        addIfPresent(lines, this.website);
+        if (!isBlank(this.taxId)) lines.add(TAX_ID_LABEL + this.taxId.trim());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * brandColor as "#RRGGBB" in upper case. Accepts "#RRGGBB" or "#RGB" with the hash optional;
+     * the short form is expanded, so "1a2" gives "#11AA22". Returns null when brandColor is blank
+     * or is not a hex colour of either length.
+     */
+    public final String normalizedBrandColor() {
+        if (isBlank(this.brandColor)) return null;
+        String hex = this.brandColor.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * These accessors return the public fields directly; legalName, email and currency have no
      * accessor and are read from the fields.
      */
@@ -167,4 +253,22 @@
     public final String getPhone() { return this.phone; }
     public final String getTaxId() { return this.taxId; }
     public final String getWebsite() { return this.website; }
+
+    /** currency trimmed and upper-cased, or DEFAULT_CURRENCY when it is blank. */
+    public final String currencyCode() {
+        return isBlank(this.currency) ? DEFAULT_CURRENCY : this.currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** True when logoUrl has any non-whitespace text. */
+    public final boolean hasLogo() {
+        return !isBlank(this.logoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) lines.add(value.trim());
+    }
 }
